After an order search, emptying the search box leaves the page showing the filtered list until the user presses search again. An empty box should mean no filter, so the page on show should return to its full list as soon as the box is cleared.

The search box acts only through its editor action listener. When the action is IME_ACTION_SEARCH, the listener reads edSearch and passes the text to reInitData on the fragment at mPosition. Nothing there reacts to the text itself changing. The box can therefore be empty while the orders below it still reflect the last submitted search, and the user has to submit the empty box to undo the filter.

I want to watch the text with a TextWatcher on edSearch and reload the page when the text goes from something to nothing. Filtering on every keystroke would be the broader alternative, but it would probably start a request per character and would change how searching works today. Clearing is the one change whose meaning is unambiguous. For the reload I pass an empty string to reInitData, because submitting an empty box already makes exactly that call. Both routes then lead to the same list, assuming the fragment treats an empty string as no filter, which still has to be checked.

Suppose the user submits "123" and then deletes it. Under the present code, reInitData("123") runs and the deletion triggers nothing. With the watcher, deleting the last character gives onTextChanged an empty text with before equal to 1, so reInitData("") runs at once. Selecting all three characters and deleting them gives before equal to 3 and the same single reload. Going from "123" to "12" leaves the text non-empty, so the list waits for the search action as it does now.

The condition also requires before to be greater than 0, so setting empty text on an already empty box does not reload the page. Text that was typed but never submitted also causes a reload when it is cleared. That reload is redundant, but I accept it rather than track which page holds a filter. A test should pin down one reload with an empty string on clearing, none on a partial deletion or on empty-to-empty, and an unchanged search action.

@@ -8,6 +8,8 @@
 package com.dorrevan.miaoke.ui.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -162,6 +164,20 @@
             }
             true
         }
+        // Emptying the box drops the filter at once, with the same call that submitting an empty
+        // search makes.
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, so only a real clearing reloads.
+                if (s.isNullOrEmpty() && before > 0) {
+                    mSack[mPosition].reInitData("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         initData()
         initFilter()
     }
